When the location service drops or stores a fix, the logs do not say why. The filter that rejects duplicates, older fixes and implausible jumps only prints a distance figure. Fixes from the location listener are stored without any trace, and provider enable/disable events are ignored. The configured update intervals never appear in the log. Some failure paths log only `getMessage()` without a stack trace, and a null message may even throw from inside the catch. Field diagnosis of missing or extra points needs each decision and failure logged with its reason and values.

The service has three ways into storage. The network and GPS listener hands every non-null fix to an AsyncTask that inserts it. A fixed-rate timer pulls a position and runs it through makeUseOfNewLocation. That method either stores the first fix outright or asks canAddLocation whether the fix is plausible against the row with the highest id. When something looks wrong in the stored track, the questions are always the same: which path stored this point, which rule accepted or rejected it, and what intervals were actually in force. Today the log answers almost none of them.

canAddLocation prints one line with the providers, realDist, elapsedTime and the combined distance. Then it returns from one of five branches with no trace of which one fired. Take the case from its own comment: realDist 5000 m, both accuracies 10 and 30 s elapsed. The line reads "realDist: 5000.0 - elapsedTime: 30 - distance: 2980.0" and makeUseOfNewLocation follows with "se ignora location". A reader has to redo the arithmetic to see that this was the speed rule and not the duplicate or "older fix" rule. If the new fix had a better accuracy, the same numbers would be followed by "nuevo location". Nothing would show that the speed test was skipped entirely. I want every branch to say in plain words why it decided as it did, with the values it compared. The summary line should also carry both accuracies and the metres allowed for the elapsed time (1000 for 30 s), because those are the terms that decide the result.

One branch needs its own message. The existing comment notes that a NaN distance counts as accepted, because the test is !(distance > 0). A NaN would then be logged as "within the 120 km/h limit", which is false and would hide a broken fix. Inside that accepting branch I add a warning for Double.isNaN(distance) before the ordinary message. The return value stays true, so behaviour is unchanged and the odd case becomes visible.

With the new lines, the 5000 m example gives the extended summary and then "Se descarta: supera 120 km/h (distance: 2980.0)". Take the first example from the comment: realDist 2000 m, last accuracy 20, new accuracy 30, 60 s. Accuracy 30 is not better than 20, so the speed test runs. Distance is -450, and the log says "Se acepta: velocidad dentro del límite de 120 km/h (distance: -450.0)". Swap the accuracies and the accuracy branch fires instead: "Se acepta: mejor precisión (20.0 < 30.0)". The results of all three cases are exactly what they are today. Only the explanation is new.

The listener path is the other blind spot. The comment there says these fixes bypass the canAddLocation filter, which is the most likely source of a point the filter would have rejected. Yet onLocationChanged logs nothing on success, and the insert task logs only a JSONException. I log the incoming fix with provider, coordinates, accuracy and time, log the successful insert with provider and time, and log a null fix instead of silently skipping it. onProviderDisabled, onProviderEnabled and onStatusChanged are empty today. A disabled GPS provider explains a gap in the track better than anything else, so they get a line each.

The tag matters inside the listener. getClass().getSimpleName() inside an anonymous class returns an empty string, so reusing the pattern the outer methods use would produce untagged lines. The listener and the AsyncTask already log under "GNAT Mobile", so I keep that tag there. In the outer methods, getClass() is the service itself and the existing pattern is fine.

start() requests network updates every 1000*60 ms and schedules the timer with Math.max(1000, CENTRALITY_LOC_TIME * 1000). It requests GPS updates only when CENTRALITY_INTERVAL_GPS_LOC_TIME is positive. None of these values is logged, and when the GPS interval is zero or negative the request is silently skipped. I pull the timer period into a local so the same value is scheduled and logged. The type is long because scheduleAtFixedRate takes a long, and the widening works whether the setting returns an int or a long. I log the network interval, the timer period, and either the GPS interval in minutes or the fact that GPS updates are off, with the configured value. For a GPS setting of 5 the line shows 5 min, which corresponds to the 300000 ms the existing comment mentions.

The catch in start() is a real hazard, not just a weak message. It calls Log.i with ex.getMessage(), and Android's Log rejects a null message by throwing. So an exception without a message, such as a bare NullPointerException from a missing system service, would probably escape from the catch block and out of onCreate. The same pattern sits in stop() for the NullPointerException case, reached from onDestroy. In both I build the message by concatenation, so it can never be null, and pass the throwable so the stack trace reaches logcat. The generic Exception catch in stop() only calls printStackTrace, which lands under a System.err tag unrelated to the service. I route it through Log with the service tag and the throwable as well. The start failure moves to error level because the service then runs without updates.

stop() already guards cleanup on locationListener being non-null. The comment explains this skips services that never started, which happens whenever the permission check in onCreate fails. I add an else line saying there was nothing to stop, so a destroy without a start is recognisable instead of silent. The comment stays accurate as written.

In onCreate, the foreground block catches any exception and logs only its message under "GNAT Mobile". I keep that message text and add the throwable. Both branches also report success and which variant ran, with the SDK level, because the API 34 location type is the one most likely to be refused. The comment above says failures are only logged and both branches use id 7, and both remain true.

In makeUseOfNewLocation, the first line gains accuracy and time, so it can be matched against the canAddLocation summary that follows. "nuevo location" and "se ignora location" gain the provider. Both JSONException logs keep their text and add the throwable. "primer location" and "Location null" are already clear and stay.

I am not wrapping the TimerTask body in a catch or guarding a null lastLocation. Either would change what the service does on failure, and this work is only about making existing decisions and failures visible. Return values, storage calls, intervals, notification ids and the order of checks in canAddLocation all stay exactly as they are. SyncService and the Robolectric test only start, create and stop the service, and none of that changes.

A test can pin down the diagnostic contract. With Robolectric's ShadowLog, create the service and trigger canAddLocation through makeUseOfNewLocation with two fixes 5000 m apart, accuracies 10 and 30 s apart. Assert that a "Se descarta: supera 120 km/h" entry appears and nothing is inserted. A second case with a better new accuracy should log "mejor precisión" and insert. A third should make start() throw an exception with a null message and assert that onCreate still completes and an error entry with the throwable is recorded.

@@ -83,12 +83,15 @@
 
 				// From API 34 the location foreground type is passed explicitly, and both branches
 				// use notification id 7. Any failure here is only logged.
-				if (SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+				if (SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
 					startForeground(7, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-				else
+					Log.i( getClass( ).getSimpleName( ), "Servicio de loc en primer plano (tipo location, SDK " + SDK_INT + ")" );
+				} else {
 					startForeground(7, notification);
+					Log.i( getClass( ).getSimpleName( ), "Servicio de loc en primer plano (SDK " + SDK_INT + ")" );
+				}
 			} catch (java.lang.Exception e) {
-				Log.w( "GNAT Mobile", "LocationService exception: "+ e.getMessage());
+				Log.w( "GNAT Mobile", "LocationService exception: "+ e.getMessage(), e);
 
 			}
 		}
@@ -132,27 +135,34 @@
 							// canAddLocation filter; only the timer path through
 							// makeUseOfNewLocation applies it. The insert runs in an AsyncTask,
 							// off the callback thread.
+							Log.i("GNAT Mobile", "onLocationChanged " + location.getProvider() + "(" + location.getLatitude() + ", " + location.getLongitude() + ") acc: " + location.getAccuracy() + " time: " + location.getTime());
 							new InsertLocationDataTask().execute(location);
 						} catch (Exception e) {
-							Log.e("GNAT Mobile", "Exception: " + e);
+							Log.e("GNAT Mobile", "Exception: " + e, e);
 						}
 
-					}
+					} else
+						Log.i("GNAT Mobile", "onLocationChanged: location null, se ignora");
 				}
 
 				public void onProviderDisabled(String provider) {
+					Log.w("GNAT Mobile", "Proveedor de ubicación deshabilitado: " + provider);
 				}
 
 				public void onProviderEnabled(String provider) {
+					Log.i("GNAT Mobile", "Proveedor de ubicación habilitado: " + provider);
 				}
 
 				public void onStatusChanged(String provider, int status, Bundle extras) {
+					Log.i("GNAT Mobile", "Estado del proveedor " + provider + ": " + status);
 				}
 			};
 
 	    	// --------------------- Se consulta Service Provider --------------------- //
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000*60, 2.0f, locationListener);
-
+            Log.i( getClass( ).getSimpleName( ), "Actualizaciones network solicitadas cada " + (1000*60) + " ms" );
+
+            long timerPeriod = Math.max(1000, settings.CENTRALITY_LOC_TIME.get() * 1000);
             mTimer = new Timer( );
 			mTimer.scheduleAtFixedRate(new TimerTask() {
 
@@ -161,21 +171,25 @@
 					Location currentLocation = GNATUtils.getLatLonPosition(context);
 					makeUseOfNewLocation(currentLocation);
 				}
-			}, 0, Math.max(1000, settings.CENTRALITY_LOC_TIME.get() * 1000));
+			}, 0, timerPeriod);
+            Log.i( getClass( ).getSimpleName( ), "Temporizador de loc programado cada " + timerPeriod + " ms" );
 
             // --------------------- Se consulta GPS --------------------- //
             int minutesGps = settings.CENTRALITY_INTERVAL_GPS_LOC_TIME.get();
             // GPS updates are requested only for a positive interval; for example, 5 minutes gives
             // 300000 ms.
-            if (minutesGps > 0)
+            if (minutesGps > 0) {
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minutesGps * 1000 * 60, 2.0f, locationListener);
+				Log.i( getClass( ).getSimpleName( ), "Actualizaciones gps solicitadas cada " + minutesGps + " min" );
+            } else
+				Log.i( getClass( ).getSimpleName( ), "Actualizaciones gps deshabilitadas (intervalo " + minutesGps + " min)" );
 
             CentralityNotifications.initLocationServiceNotification( context, this );
             Log.i( getClass( ).getSimpleName( ), "Temporizador iniciado" );
     	}
     	catch( Exception ex )
 		{
-			Log.i(getClass().getSimpleName(), ex.getMessage());
+			Log.e(getClass().getSimpleName(), "No se pudo iniciar el servicio de loc: " + ex.getMessage(), ex);
 		}
 
     }
@@ -188,8 +202,9 @@
 				locationGPSManager.insertLocationData(
 						locationGPSManager.getJSONData(location).toString(),
 						Long.toString(location.getTime()));
+				Log.i("GNAT Mobile", "Ubicación de listener almacenada: " + location.getProvider() + " time: " + location.getTime());
 			} catch (JSONException e) {
-				Log.e("GNAT Mobile", "JSONException: " + e);
+				Log.e("GNAT Mobile", "JSONException: " + e, e);
 			}
 			return null;
 		}
@@ -215,15 +230,16 @@
 		        CentralityNotifications.clearLocationServiceNotification( context );
 	        	Log.i( getClass( ).getSimpleName( ), "Temporizador detenido" );
 			}
+			else
+				Log.i( getClass( ).getSimpleName( ), "Servicio de loc no iniciado, nada que detener" );
     	}
     	catch( NullPointerException ex1 )
     	{
-    		Log.i( getClass( ).getSimpleName( ), ex1.getMessage( ) );
-    		ex1.printStackTrace( );
+    		Log.w( getClass( ).getSimpleName( ), "NullPointerException al detener servicio de loc: " + ex1.getMessage( ), ex1 );
     	}
     	catch( Exception ex2 ) 
     	{
-			ex2.printStackTrace( );
+			Log.e( getClass( ).getSimpleName( ), "Error al detener servicio de loc: " + ex2.getMessage( ), ex2 );
 		}
 	}
 
@@ -234,7 +250,7 @@
     private void makeUseOfNewLocation(Location location) {
 
 		if (location != null) {
-			Log.i(getClass().getSimpleName(), location.getProvider() + "(" + location.getLatitude() + ", " + location.getLongitude() + ")");
+			Log.i(getClass().getSimpleName(), location.getProvider() + "(" + location.getLatitude() + ", " + location.getLongitude() + ") acc: " + location.getAccuracy() + " time: " + location.getTime());
 
 			boolean locationInstead = GNATUtils.isEnableGPS(locationManager, false,null);
 
@@ -243,15 +259,15 @@
 			if (locationGPSManager.getSizeOfLocationData() > 0) {
 				Location lastLocation = locationGPSManager.getLocationByIndex(locationGPSManager.getLastId());
 				if (canAddLocation(new PointLocation(lastLocation, locationInstead), new PointLocation(location, locationInstead))) {
-					Log.i(getClass().getSimpleName(), "nuevo location");
+					Log.i(getClass().getSimpleName(), "nuevo location (" + location.getProvider() + ")");
 					try {
 						locationGPSManager.insertLocationData(locationGPSManager.getJSONData(location).toString(),
 								Long.toString(location.getTime()));
 					} catch (JSONException e) {
-						Log.e("GNAT Mobile", "JSONException: " + e);
+						Log.e("GNAT Mobile", "JSONException: " + e, e);
 					}
 				} else {
-					Log.i(getClass().getSimpleName(), "se ignora location");
+					Log.i(getClass().getSimpleName(), "se ignora location (" + location.getProvider() + ")");
 				}
 			} else {
 				Log.i(getClass().getSimpleName(), "primer location");
@@ -259,7 +275,7 @@
 					locationGPSManager.insertLocationData(locationGPSManager.getJSONData(location).toString(),
 							Long.toString(location.getTime()));
 				} catch (JSONException e) {
-					Log.e("GNAT Mobile", "JSONException: " + e);
+					Log.e("GNAT Mobile", "JSONException: " + e, e);
 				}
 			}
 		} else
@@ -287,19 +303,29 @@
 		// gives 1950 - 2000 - 400 = -450, kept. With realDist 5000 m, accuracies 10 and 10, 30 s
 		// gives 4980 - 1000 - 1000 = 2980, dropped.
 		double distance = distanceFromProvider - distanceFromElapsedTime - (realDist / 5);
-		Log.i("GNAT Mobile", "prov(" + lastLocation.getProvider() + ", " + newLocation.getProvider() + ")realDist: " + realDist + " - elapsedTime: " + elapsedTime + " - distance: " + distance);
+		Log.i("GNAT Mobile", "prov(" + lastLocation.getProvider() + ", " + newLocation.getProvider() + ")realDist: " + realDist + " - elapsedTime: " + elapsedTime + " - distance: " + distance
+				+ " - acc(" + lastLocation.getAccuracy() + ", " + newLocation.getAccuracy() + ") - maxDist: " + distanceFromElapsedTime);
 		// The order of checks matters. Duplicates and older fixes are dropped before the accuracy
 		// test, and a more accurate fix skips the speed test. A NaN distance counts as accepted.
-		if (lastPoint.equalsLocation(newPoint.getLocation()))						// Si es un punto duplicado, lo descarto.
+		if (lastPoint.equalsLocation(newPoint.getLocation())) {						// Si es un punto duplicado, lo descarto.
+			Log.i("GNAT Mobile", "Se descarta: punto duplicado");
 			return false;
-		else if (newLocation.getTime() < lastLocation.getTime()) 					// Si es un punto antiguo, lo descarto.
+		} else if (newLocation.getTime() < lastLocation.getTime()) { 				// Si es un punto antiguo, lo descarto.
+			Log.i("GNAT Mobile", "Se descarta: punto antiguo (" + newLocation.getTime() + " < " + lastLocation.getTime() + ")");
 			return false;
-		else if (newLocation.getAccuracy() < lastLocation.getAccuracy()) 			// Si el actual tiene mejor precisión, lo guardo directamente
+		} else if (newLocation.getAccuracy() < lastLocation.getAccuracy()) { 		// Si el actual tiene mejor precisión, lo guardo directamente
+			Log.i("GNAT Mobile", "Se acepta: mejor precisión (" + newLocation.getAccuracy() + " < " + lastLocation.getAccuracy() + ")");
 			return true;
-		else if (!(distance > 0)) 									// si es mas lento o igual a 120 km hr, lo guardo.
+		} else if (!(distance > 0)) { 								// si es mas lento o igual a 120 km hr, lo guardo.
+			if (Double.isNaN(distance))
+				Log.w("GNAT Mobile", "Se acepta: distancia no calculable (NaN)");
+			else
+				Log.i("GNAT Mobile", "Se acepta: velocidad dentro del límite de 120 km/h (distance: " + distance + ")");
 			return true;
-		else 														// Si supera los 120 km hr, lo descarto
+		} else { 													// Si supera los 120 km hr, lo descarto
+			Log.i("GNAT Mobile", "Se descarta: supera 120 km/h (distance: " + distance + ")");
 			return false;
+		}
 	}
 
 }
